The tilt-shift overlay assumes that its setup always succeeds and that the picture it wants always exists. If the job has no thumbnail, refreshing the overlay throws. If the player has no current frame, the update button ignores the job's thumbnail. If setup fails for a newly chosen job, the overlay goes on previewing through a control that may still hold the previous job's state. The overlay should use whichever picture is available, leave its display alone when there is none, never preview before setup has succeeded for the current job, and let the update button recover from a failed setup.

The overlay has two ways to draw a preview. updateUiFromJob clones the matrix of the job's thumbnail and hands it to tiltShiftControl.updatePreview, and the update button hands over getCurrentImage() from the player. Both are written for the good case, where the picture exists and the control has been set up. I want to settle what happens when either assumption fails.

The thumbnail path is the more fragile one. The expression this.jobModel.getThumbnail().mat.clone() dereferences the thumbnail and then its matrix, with nothing in front of it. Take a job whose getThumbnail() returns null: today reading mat raises a NullPointerException, and updateUiFromJob has no try around it, so the exception leaves the method. According to the comments, that method runs after install and on every image or fit-size change, so the same job can break both the installation of the overlay and each later resize.

With the new lines the same job gives null from thumbnailForPreview, and updateUiFromJob then asks the player for its current frame. If the player has one, the user sees a preview of it. If it has none, the method returns and whatever the overlay shows stays as it is. A job that does have a thumbnail takes the same route as before: a clone of its matrix goes into an Image2Process with zeros for the first two arguments, and that goes to updatePreview.

The button has the mirror problem. Suppose the player has nothing decoded yet and getCurrentImage() returns null. Today that null goes straight into updatePreview, which probably throws, and the handler's catch logs it. The user presses the button and gets no preview, although the job may have a perfectly good thumbnail. Under the new lines the null frame leads to the thumbnail clone, and updatePreview is only called with a real picture.

I keep the two preferences different on purpose. The handler's comment says that it previews the frame the player is showing, unlike updateUiFromJob, and that distinction is useful: the button is how the user asks for this particular frame. Merging both into a single order would change what people see when both pictures exist. Only the second choice is new, and it matters only when the first one is missing.

Reading the player's frame can also fail instead of returning null, for instance when no editor or player is attached. I put that read into frameForPreview, which logs the exception and returns null, so both callers treat a failed read like an absent frame. For the button this means a failed read is still logged, but is now followed by a thumbnail preview. For updateUiFromJob it means that trying the fallback cannot introduce an exception of its own.

The third gap is in setModel. It calls initialize() on the control, and if that throws, the exception is logged and install goes on to updateUiFromJob. Yet the control is not a fresh object: one TiltShiftControl lives as long as the panel and is re-initialized for each job. After a failure it is either not set up at all or still in whatever state the previous job left. Previewing through it can combine the new job's thumbnail with the old job's handles, which is worse than no preview because it looks plausible.

A concrete sequence shows it. Job A installs and initialize() succeeds, then job B arrives and initialize() throws. Today the exception is logged and B's thumbnail is passed to the control anyway. With the new lines tiltShiftReady is false after that failure, so updateUiFromJob returns before it touches the control. When initialize() succeeds for B, the flag is true and the preview is drawn as it is now.

The flag has to drop before super.setModel runs, not just before initialize(). The base class takes over the new job there, and an image change that arrives in between would otherwise go through a control still set up for the old one. Such a change is skipped, and the refresh after install makes up for it. That relies on install always finishing with updateUiFromJob, which the comment in setModel states, and I would check that no other caller uses setModel by itself and expects a preview.

Blocking previews after a failure creates a new obligation, because the overlay must not stay dead until another job is chosen. The update button is the natural place to recover: it is a deliberate action, and one press costs at most one more log entry. So the handler calls initTiltShiftControl when the flag is false and goes on only if that succeeds. I do not retry from updateUiFromJob, since dragging a window border would then log the same failure again and again.

Rebuilding the control for every job, as the field's comment says the crop overlay does, would also get rid of stale state. It would not help with a failing initialize(), though, since a new control that failed its setup is no better to draw with. It would also change the control's lifetime, and the old instance may have listeners on the buttons and boxes that nobody detaches. A flag is smaller and says exactly what I need to know.

For the thumbnail I use Optional, so that getThumbnail() is read once and the two absent cases, no thumbnail and no matrix, fall through to the same null. Repeating the getter in a condition and again in the clone would leave a gap if the thumbnail is replaced in between. A matrix that exists but holds no pixels is still passed on as today; whether updatePreview copes with that has to be checked separately.

Several comments become false and have to follow. The header says that previews always come from the thumbnail and that the button uses the current frame, the field's comment says that only setModel re-initializes the control, and the remark in the catch describes the old continuation. I also leave exceptions from updatePreview itself alone: updateUiFromJob still lets them out and the handler still logs them, because a failure while rendering a valid picture is a different matter.

Tests should pin the choice of picture with a stub player and job. With both pictures present, updateUiFromJob uses a copy of the thumbnail and the button uses the frame. With one missing, each uses the other, and with both missing updatePreview is never called and nothing is thrown. A control whose initialize() throws once should get no preview from updateUiFromJob, then be initialized again and draw on the next button press. It is also worth checking that installing a second job whose setup fails leaves the control without a preview call, even though the first job had succeeded.

@@ -1,12 +1,17 @@
 /*
  * Lays tilt-shift handles over the player's picture and drives them through one TiltShiftControl,
  * which reaches the buttons, boxes and image view through the ITiltShiftControllable getters.
- * setModel initializes that control. Previews come from a clone of the job model's thumbnail each
- * time updateUiFromJob runs, which happens after install and on every image or fit-size change
- * sent by the base class listener. The update button renders from the player's current frame
- * instead.
+ * setModel initializes that control, and nothing is previewed until this has succeeded for the
+ * current job. After a failure the update button tries the initialization again.
+ *
+ * updateUiFromJob runs after install and on every image or fit-size change sent by the base class
+ * listener. It previews a clone of the job model's thumbnail, or the player's current frame if the
+ * job has no thumbnail. The update button prefers the current frame and falls back to the
+ * thumbnail. With neither picture at hand the overlay keeps what it shows.
  */
 package np.app.fixflick.control.playeroverlays;
+
+import java.util.Optional;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -69,10 +74,20 @@
     @FXML
     public void fxHandleBtnUpdateTiltShift() {
     	try {
-			// Unlike updateUiFromJob, this previews the frame the player is showing, not the job
+			if (!this.tiltShiftReady && !initTiltShiftControl()) {
+				// Already logged. A preview now could be drawn with the handles of another job.
+				return;
+			}
+
+			// Unlike updateUiFromJob, this prefers the frame the player is showing to the job
 			// thumbnail.
-			this.tiltShiftControl.updatePreview(
-					this.getEditor().getPlayer().getCurrentImage());
+			Image2Process preview = frameForPreview();
+			if (preview == null) {
+				preview = thumbnailForPreview();
+			}
+			if (preview != null) {
+				this.tiltShiftControl.updatePreview(preview);
+			}
     	} catch (Exception ex) {
 			// Exceptions are logged so the handler returns normally.
 			JavaApplication.log(ex);
@@ -85,10 +100,15 @@
 	}
 	
 	/**
-	 * One control lasts for the panel's lifetime and is only re-initialized by setModel, unlike
-	 * the crop overlay, which rebuilds its control.
+	 * One control lasts for the panel's lifetime and is only re-initialized, by setModel or by the
+	 * update button after a failure, unlike the crop overlay, which rebuilds its control.
 	 */
 	private TiltShiftControl tiltShiftControl = new TiltShiftControl(this);
+	/**
+	 * True once tiltShiftControl has been initialized for the current job. While it is false the
+	 * control may still hold the state of the previous job, so it must not draw a preview.
+	 */
+	private boolean tiltShiftReady = false;
 	/**
 	 * Both icons are loaded when the panel is constructed and are applied to the direction buttons
 	 * in initControls.
@@ -128,6 +148,34 @@
 		return job.getJobParts().getTiltShift().enabledProperty();
 	}
 
+	/**
+	 * Reads the frame the player is showing.
+	 *
+	 * @return the frame, or null if the player has none or it cannot be read
+	 */
+	private Image2Process frameForPreview() {
+		try {
+			return this.getEditor().getPlayer().getCurrentImage();
+		} catch (Exception e) {
+			// Logged and treated like a missing frame, so the caller can still use the thumbnail.
+			JavaApplication.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the job's thumbnail. The matrix is cloned so the preview never writes into the job
+	 * model's own thumbnail.
+	 *
+	 * @return the copy, or null if the job has no thumbnail or the thumbnail has no matrix
+	 */
+	private Image2Process thumbnailForPreview() {
+		return Optional.ofNullable(this.jobModel.getThumbnail())
+				.map(thumbnail -> thumbnail.mat)
+				.map(mat -> new Image2Process(0, 0, mat.clone(), this.jobModel))
+				.orElse(null);
+	}
+
 	@Override
 	protected Control[] getFilterControls() {
 		// Only the two checkboxes count as filter controls; the direction buttons are left out.
@@ -181,23 +229,48 @@
 
 	@Override
 	public void setModel(Job job, JobParts parts) {
+		// Cleared before the new job is taken over, so an image change sent meanwhile is not
+		// previewed with the handles of the previous job.
+		this.tiltShiftReady = false;
 		super.setModel(job, parts);
 
+		initTiltShiftControl();
+	}
+
+	/**
+	 * Initializes the control for the current job and records whether that worked.
+	 *
+	 * @return true if the control can draw previews for the current job
+	 */
+	private boolean initTiltShiftControl() {
+		this.tiltShiftReady = false;
 		try {
 			this.tiltShiftControl.initialize();
+			this.tiltShiftReady = true;
 		} catch (Exception e) {
-			// Logged rather than thrown, so install still goes on to updateUiFromJob.
+			// Logged rather than thrown, so install still goes on to updateUiFromJob, which then
+			// leaves the preview out.
 			JavaApplication.log(e);
 		}
+		return this.tiltShiftReady;
 	}
 
 	@Override
 	protected void updateUiFromJob() {
-		// The thumbnail matrix is cloned so the preview never writes into the job model's own
-		// thumbnail.
-		this.tiltShiftControl.updatePreview(
-		new Image2Process(0, 0, 
-				this.jobModel.getThumbnail().mat.clone(), this.jobModel));
+		if (!this.tiltShiftReady) {
+			// The initialization is not tried again here, as every resize would log the same
+			// failure. The update button does that.
+			return;
+		}
+
+		Image2Process preview = thumbnailForPreview();
+		if (preview == null) {
+			// Without a thumbnail the frame under the overlay is the next best picture.
+			preview = frameForPreview();
+		}
+		if (preview != null) {
+			this.tiltShiftControl.updatePreview(preview);
+		}
 	
 	}
 
